The parcel code in ItemInStore spells out its int flags by hand every time. The two optional numbers, originalId and requestedQuantity, each carry their own copy of the null check on the write side and of the flag test on the read side, and isReplacement repeats the same 1-or-0 convention. If one copy drifts, every later field is read from the wrong place. State the convention once for writing and once for reading, and have all three fields follow it. The parcel layout and the values read back must stay exactly as they are.

writeToParcel handles its two nullable primitives with two blocks of the same shape. For originalId it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the long. For requestedQuantity it does the same with an int. The blocks differ only in the field and in the final write call, yet together they take twelve lines and hide the field order, which is what a reader of this method most needs to see.

The read side repeats the other half of the convention. createFromParcel tests parcel.readInt() != 0 for originalId and again for requestedQuantity, then either reads the value or yields null. isReplacement uses the same encoding without a value behind it: it is written as 1 or 0 and read back with the same comparison. So the rule that an int of 1 means yes and 0 means no is written out by hand in six places, and only the comment on writeToParcel ties the nullable ones together.

This matters because a Parcel carries no field names. If somebody adds another nullable number and forgets the flag on one side, nothing fails at compile time, and the reader simply takes the next bytes for the wrong field. An item also rarely travels alone: Check holds a List<ItemInStore>, so if that list is parcelled, which is probably the case, one misaligned item would spoil the ones after it as well.

I want four small private extension functions on Parcel in the companion object. writeFlag and readFlag own the 1-or-0 encoding of a boolean. writeOptional and readOptional sit on top of them and own the rule that a flag comes before a value that may be null. isReplacement then uses the flag pair directly, while originalId and requestedQuantity use the optional pair. The companion is a good home because CREATOR already lives there, and writeToParcel can reach private companion members from the enclosing class.

The optional pair takes the actual read or write as a lambda with Parcel as its receiver. The alternative is a separate pair for Long and another for Int, but that would only move the duplication from the call sites into the helpers, because the null handling would again exist twice. With the lambda, the only thing a call site states is the part that really differs, writeLong or writeInt. I make both functions inline, so the lambdas cost no extra objects when a list of items is written or read.

Two platform calls look tempting, and I leave both alone. Parcel.writeValue accepts null, but it writes a type marker of its own, so the layout would change. Parcel.writeBoolean would suit isReplacement, but it only arrived in API level 29, and the minimum level of this module would have to be checked first. Staying with writeInt and readInt avoids both questions and keeps the same sequence of primitive calls.

Take an item with originalId 42, availableQuantity 3 and requestedQuantity null. After the id, the present code writes the int 1, the long 42, the int 3 and the int 0, and then goes on to price. In the new code, writeOptional sends 1 through writeFlag and then runs the lambda, which writes 42. The plain writeInt puts down 3, and the second writeOptional sends 0 and skips its lambda. The sequence is identical, and reading it back gives 42, 3 and null in both versions.

The edge case to watch is a value that is present but zero. With requestedQuantity 0, the present code writes 1 and then 0, because it tests for null and not for zero. writeOptional has to do the same, so its condition is value != null, and readOptional returns 0 rather than null. On the reading side I keep the comparison != 0 instead of tightening it to == 1, so any non-zero flag still counts as set, exactly as it does now.

The comment on writeToParcel also needs attention. Its first sentence explains the flag before each nullable primitive, and that explanation belongs with writeOptional once the rule lives there. The warning that the write order must match the order in CREATOR stays where it is, since the helpers do nothing to enforce field order. The comment above createFromParcel about the order and the forced name remains true, so I leave it as it is.

A test should send items through a Parcel and compare field by field, not with equals alone, because the class keeps requestedQuantity out of equality and a lost value there would go unnoticed. The useful cases are both optional numbers present, both null, only one of them present, a requestedQuantity of 0, and isReplacement both true and false. Checking imageUrl, the last field written, also shows that the reader is still aligned at the end. Callers notice nothing: no public signature changes, and the new functions are private.

@@ -108,31 +108,20 @@
     }
 
     /**
-     * Each nullable primitive is preceded by an int flag, 1 when present and 0 when null. The
-     * write order here must match the read order in CREATOR field by field, or every later value
-     * is read from the wrong place.
+     * The write order here must match the read order in CREATOR field by field, or every later
+     * value is read from the wrong place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        if (originalId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(originalId)
-        }
+        dest.writeOptional(originalId) { writeLong(it) }
         dest.writeInt(availableQuantity)
-        if (requestedQuantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(requestedQuantity)
-        }
+        dest.writeOptional(requestedQuantity) { writeInt(it) }
         dest.writeDouble(price)
         dest.writeDouble(amount)
         dest.writeString(brandName)
         dest.writeString(name)
         dest.writeString(discountReason)
-        dest.writeInt(if (isReplacement) 1 else 0)
+        dest.writeFlag(isReplacement)
         dest.writeString(imageUrl)
     }
 
@@ -144,19 +133,47 @@
             // is why readString is forced with !!.
             override fun createFromParcel(parcel: Parcel) = ItemInStore(
                 id = parcel.readLong(),
-                originalId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                originalId = parcel.readOptional { readLong() },
                 availableQuantity = parcel.readInt(),
-                requestedQuantity = if (parcel.readInt() != 0) parcel.readInt() else null,
+                requestedQuantity = parcel.readOptional { readInt() },
                 price = parcel.readDouble(),
                 amount = parcel.readDouble(),
                 brandName = parcel.readString(),
                 name = parcel.readString()!!,
                 discountReason = parcel.readString(),
-                isReplacement = parcel.readInt() != 0,
+                isReplacement = parcel.readFlag(),
                 imageUrl = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ItemInStore?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a value that may be null. A flag goes first, 1 when the value is present and 0
+         * when it is null, and the write lambda runs only for a present value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads a value written by writeOptional. The read lambda must consume exactly what the
+         * matching write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
     }
 }
